The case-product-item store spells out the same column mapping twice: insert and update each build an identical set of column values by hand. The "does this uid exist?" lookup is also written out separately in insert, update, delete and save. Adding or renaming a column, or changing how the quantity is formatted, means touching several copies, and missing one lets insert and update silently disagree on what gets stored. I'd like each of these things expressed once. Stored data, the results seen by callers and the skip-if-present / skip-if-absent behaviour must stay exactly as they are.

Right now insert and update in this DAO each create a fresh ContentValues and put the same seven columns into it. Those columns are uid, caseProductUid, caseItemProductUid, caseItemProductQuantity (run through DecimalUtils.formatDecimal), caseItemProductUnitUid, caseProductUnitUid and diningMode. Neither writes userId. The two blocks are identical line for line. Only insert carries the comment explaining how the quantity is written and later read back. Nothing keeps these two copies in step except care.

The existence check is duplicated as well. insert, update and delete each call query("uid=?", new String[]{x.getUid() + ""}) and then test list.size(). insert returns when the size is above zero. update and delete return when it is zero. save does the same lookup on one line and branches between insert and update. Those are four spellings of one question. delete then builds the same uid argument array a second time for its own where clause, and update does the same for its update call.

The mapping in the other direction, from cursor to object, is also long. The body of the loop in query reads seven columns by index into locals and then copies each local into a new SdkCaseProductItem. The locals add nothing, and the index comments sit in the middle of the iteration logic. That code is the exact inverse of the ContentValues mapping. Putting it in a small named method next to the writer makes it easier to check the two against each other.

My plan is three private helpers plus one for reading rows. uidArgs builds the single-element argument array from an item's uid. exists runs query with "uid=?" and uidArgs and reports whether any row came back. toContentValues builds the seven-column ContentValues that insert and update now share. fromCursor turns the cursor's current row into an item. Everything else becomes calls to these.

insert becomes "if (exists(product)) return;" followed by the database.insert call with toContentValues(product). update becomes "if (!exists(product)) return;" followed by database.update with toContentValues(product), the same "uid=?" clause and uidArgs(product). delete becomes "if (!exists(caseProductItem)) return;" and a delete with uidArgs. save tests !exists(caseProductItem) to pick insert and otherwise calls update. In query, the loop keeps its getCount, moveToFirst and isAfterLast structure, but each iteration just adds fromCursor(cursor) to the list before moving on.

I considered a single "write" method taking a flag for insert or update. That would merge the two public methods more aggressively, but it gains little. The parts that actually differ, the existence test's direction and the final database call, would turn into branches inside one method, which is harder to read than two short methods. Sharing the ContentValues builder and the existence test captures all the real duplication and keeps the four public methods recognisable.

I also considered restructuring the query loop into a plain while (cursor.moveToNext()). That would be equivalent, but it is unrelated to the duplication, so I leave the cursor handling as it is. Only the per-row mapping moves out.

Behaviour has to be identical, so the exact values matter. Take an item with uid 42, caseProductUid 7 and quantity 1.5 that is not yet stored. Today, save's query returns an empty list and insert is called. insert queries again, gets an empty list, builds ContentValues with uid 42, caseProductUid 7 and the quantity as formatDecimal(1.5) returns it, and inserts the row. Under the new code, save's exists returns false and insert is called. insert's exists returns false again, and toContentValues produces the same seven keys with the same values. The row written is the same.

If the same item is saved again with quantity 2, today save sees one row and calls update. update finds one row and writes the same seven keys with the new quantity under "uid=?" and {"42"}. In the new code, exists is true, update runs, and the call receives identical ContentValues, clause and arguments.

The negative paths carry over too. Calling update for an absent uid still returns without writing, because !exists is true exactly when the old size was zero. Calling insert for a present uid still returns early, because exists is true exactly when the old size was above zero. delete on an absent uid still skips the delete call.

Locking does not change. insert, update and delete keep their synchronized modifiers. The helpers are plain private methods called from inside them, so they run under the same instance lock as the code they replace. save stays unsynchronized and still does its own lookup before delegating, as its comment says. That comment stays accurate.

The comments need to move with the code. The explanation of the quantity format currently sits inside insert. It moves to toContentValues, together with the notes that userId is not written and that id comes from AUTOINCREMENT. The index explanation (0 is id, 1 is userId, 2 is uid, and the two leading columns are skipped) and the note about reading the quantity as a string move to fromCursor. insert keeps its short comment about the UNIQUE constraint, and update keeps its comment pointing to save. Both are still true.

No imports change. ContentValues, Cursor, BigDecimal, ArrayList and List are all still in use, and DecimalUtils is still called, now from one place. The public surface also stays the same. getInstance, createTable, insert, delete, update, query, queryByProduct and save keep their signatures. SyncHelper's delete and save calls, SdkProduct's queryByProduct call and DatabaseHelper's createTable call compile unchanged and behave as before. The table schema and the stored format of the quantity column do not change, so existing databases are unaffected.

A test should pin the round trip. Save an item, read it back with query("uid=?", ...), and check that every field, including a quantity with several decimal places, comes back equal. Then save it again with changed fields and check that there is still exactly one row, now carrying the new values. It should also check that update on a missing uid leaves the table empty and that delete on a missing uid is a no-op. That covers each branch that now goes through exists, plus the shared toContentValues and fromCursor mappings in both directions.

@@ -62,49 +62,48 @@
         return true;
     }
 
+    private String[] uidArgs(SdkCaseProductItem item) {
+        return new String[]{item.getUid() + ""};
+    }
+
+    private boolean exists(SdkCaseProductItem item) {
+        return query("uid=?", uidArgs(item)).size() > 0;
+    }
+
+    /**
+     * Column values shared by insert and update; id comes from AUTOINCREMENT and userId is not
+     * written. The quantity is written in the form DecimalUtils.formatDecimal returns; query later
+     * rebuilds it with new BigDecimal from the column's string.
+     */
+    private ContentValues toContentValues(SdkCaseProductItem item) {
+        ContentValues values = new ContentValues();
+        values.put("uid", item.getUid());
+        values.put("caseProductUid", item.getCaseProductUid());
+        values.put("caseItemProductUid", item.getCaseItemProductUid());
+        values.put("caseItemProductQuantity", DecimalUtils.formatDecimal(item.getCaseItemProductQuantity()));
+        values.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
+        values.put("caseProductUnitUid", item.getCaseProductUnitUid());
+        values.put("diningMode", item.getDiningMode());
+        return values;
+    }
+
     public synchronized void insert(SdkCaseProductItem product) {
-        ArrayList<SdkCaseProductItem> list = query("uid=?",
-                new String[]{product.getUid() + ""});
         // An existing uid is skipped before the UNIQUE constraint is reached, so a repeat insert
         // does nothing; id comes from AUTOINCREMENT and userId is not written here.
-        if (list.size() > 0) return;
-        ContentValues values = new ContentValues();
-        values.put("uid", product.getUid());
-        values.put("caseProductUid", product.getCaseProductUid());
-        values.put("caseItemProductUid", product.getCaseItemProductUid());
-        // The quantity is written in the form DecimalUtils.formatDecimal returns; query later
-        // rebuilds it with new BigDecimal from the column's string.
-        values.put("caseItemProductQuantity", DecimalUtils.formatDecimal(product.getCaseItemProductQuantity()));
-        values.put("caseItemProductUnitUid", product.getCaseItemProductUnitUid());
-        values.put("caseProductUnitUid", product.getCaseProductUnitUid());
-        values.put("diningMode", product.getDiningMode());
-        database.insert("caseproductitem", null, values);
+        if (exists(product)) return;
+        database.insert("caseproductitem", null, toContentValues(product));
     }
 
     public synchronized void delete(SdkCaseProductItem caseProductItem) {
-        ArrayList<SdkCaseProductItem> list = query("uid=?",
-                new String[]{caseProductItem.getUid() + ""});
-        if (list.size() == 0) return;
-        database.delete("caseproductitem", "uid=?",
-                new String[]{caseProductItem.getUid() + ""});
+        if (!exists(caseProductItem)) return;
+        database.delete("caseproductitem", "uid=?", uidArgs(caseProductItem));
     }
 
     public synchronized void update(SdkCaseProductItem product) {
-        ArrayList<SdkCaseProductItem> list = query("uid=?",
-                new String[]{product.getUid() + ""});
         // Updating an absent uid returns without inserting; save is the entry point when the row
         // may not exist yet.
-        if (list.size() == 0) return;
-        ContentValues values = new ContentValues();
-        values.put("uid", product.getUid());
-        values.put("caseProductUid", product.getCaseProductUid());
-        values.put("caseItemProductUid", product.getCaseItemProductUid());
-        values.put("caseItemProductQuantity", DecimalUtils.formatDecimal(product.getCaseItemProductQuantity()));
-        values.put("caseItemProductUnitUid", product.getCaseItemProductUnitUid());
-        values.put("caseProductUnitUid", product.getCaseProductUnitUid());
-        values.put("diningMode", product.getDiningMode());
-        database.update("caseproductitem", values, "uid=?",
-                new String[]{product.getUid() + ""});
+        if (!exists(product)) return;
+        database.update("caseproductitem", toContentValues(product), "uid=?", uidArgs(product));
     }
 
     /**
@@ -118,28 +117,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // With a null column list the cursor holds all columns in table order, so
-                    // index 0 is id, 1 is userId and 2 is uid; the two leading columns are not
-                    // copied into the item.
-                    long uid = cursor.getLong(2);
-                    long caseProductUid = cursor.getLong(3);
-                    long caseItemProductUid = cursor.getLong(4);
-                    // Reading the column as a string keeps its decimal digits instead of passing
-                    // them through a double.
-                    BigDecimal caseItemProductQuantity = new BigDecimal(cursor.getString(5));
-                    long caseItemProductUnitUid = cursor.getLong(6);
-                    long caseProductUnitUid = cursor.getLong(7);
-                    int diningMode = cursor.getInt(8);
-                    SdkCaseProductItem item = new SdkCaseProductItem();
-                    item.setUid(uid);
-                    item.setCaseProductUid(caseProductUid);
-                    item.setCaseItemProductUid(caseItemProductUid);
-                    item.setCaseItemProductQuantity(caseItemProductQuantity);
-                    item.setCaseItemProductUnitUid(caseItemProductUnitUid);
-                    item.setCaseProductUnitUid(caseProductUnitUid);
-                    item.setDiningMode(diningMode);
-
-                    list.add(item);
+                    list.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
 
@@ -161,12 +139,29 @@
     public void save(SdkCaseProductItem caseProductItem) {
         // Chooses insert for an unseen uid and update otherwise; both repeat the uid lookup
         // themselves under the instance lock.
-        ArrayList<SdkCaseProductItem> list = query("uid=?", new String[]{caseProductItem.getUid() + ""});
-        if (list.size() == 0) {
+        if (!exists(caseProductItem)) {
             insert(caseProductItem);
         } else {
             update(caseProductItem);
         }
     }
 
+    /**
+     * Rebuilds one item from the cursor's current row. With a null column list the cursor holds all
+     * columns in table order, so index 0 is id, 1 is userId and 2 is uid; the two leading columns
+     * are not copied into the item. Reading the quantity as a string keeps its decimal digits
+     * instead of passing them through a double.
+     */
+    private SdkCaseProductItem fromCursor(Cursor cursor) {
+        SdkCaseProductItem item = new SdkCaseProductItem();
+        item.setUid(cursor.getLong(2));
+        item.setCaseProductUid(cursor.getLong(3));
+        item.setCaseItemProductUid(cursor.getLong(4));
+        item.setCaseItemProductQuantity(new BigDecimal(cursor.getString(5)));
+        item.setCaseItemProductUnitUid(cursor.getLong(6));
+        item.setCaseProductUnitUid(cursor.getLong(7));
+        item.setDiningMode(cursor.getInt(8));
+        return item;
+    }
+
 }
